A scheduled interrogation whose alarm fires while a data migration is running is simply thrown away. Nothing brings it back, so that patient interrogation is silently missed even if the migration ends a minute later.

Such an alarm should be tried again about every ten minutes, up to six more times, keeping its item and its requested action. If the migration still hasn't finished by then, it may be dropped as today. If another alarm for the same item goes ahead first, the waiting one must not run it a second time. Connection and overdue timeout alarms should still be dropped during a migration.

When the task manager answers MIGRATION_IN_PROGRESS, the receiver writes an info line saying it is skipping and returns null. That is the whole treatment. The check covers every alarm, resume alarms included, and nothing in the branch records that an interrogation was due or arranges for it to happen later.

Not starting the service during a migration is sensible, since the stored data is presumably being moved. The trouble is that a temporary state has a permanent effect. An alarm is delivered once, and this receiver is the place that decides to discard it. AlarmScheduler gets its intents from the factories here, and it probably has no idea that one of its alarms led nowhere.

Take key "a" with ACTION_INTERROGATE firing at 02:00, with a migration that runs until 02:14. Today the alarm is logged as skipped at 02:00 and "a" is not interrogated, although the device is free fourteen minutes later. With the new behaviour the 02:00 delivery sets another alarm for about 02:10, carrying a count of 1. That one still meets the migration and sets one for about 02:20 with a count of 2. At 02:20 the status no longer blocks it and the service is started for "a".

The retry has to survive the process going away, which rules out a delayed post on a handler: a receiver's process can be killed soon after onReceive returns. Waiting inside the receiver is worse, because broadcasts have a short time limit. Starting the service anyway and letting it wait would move the migration rule into another class. Setting a fresh alarm aimed at this same receiver keeps the decision here, and the retried alarm passes through exactly the same checks as the first one.

The retry must also end. If a migration gets stuck, an unlimited retry would wake the device for ever. I carry a count in the intent and stop once an alarm arrives with a count of 6. Starting at 02:00, the last retry lands at about 03:00, and if the migration is still running it is dropped with a warning rather than the usual info line, since that outcome deserves attention. Ten minutes suits the platform too, because alarms allowed during idle are rate limited to roughly that spacing.

Only alarms with a schedule item key are postponed. The timeout factories put no key in their intents, as their comment says, and a timeout concerns something that was happening at the moment it was set. Bringing a connection timeout back many minutes later could hit a session it has nothing to do with. Those alarms keep the present treatment, including the present log text, and I extend the factory comment so the difference is stated where the intents are built.

For building the retry, createInterrogationIntent already does the right thing: it writes the key and the action and puts the key into the Intent action. I pass on the action that was received, so a postponed ACTION_RESUME comes back as ACTION_RESUME. An alarm with a key but no action extra would come back as ACTION_INTERROGATE, because that is the factory's default for null. The same factory fills that default for its own callers, so its intents never lack the extra.

Identity needs care. The Intent action contains the key, so intents for "a" and "b" are unequal under Intent.filterEquals and each item gets its own waiting alarm. But the retry for "a" is equal to the scheduler's intent for "a", and with the same request code the two would share one PendingIntent, so updating extras could disturb a regular alarm that is still to come. I give the retries a request code of their own. It still has to be checked that AlarmScheduler does not use the same number. The price is that a cancellation made by the scheduler doesn't reach a waiting retry, so an item removed during a migration could still fire within the hour.

A separate slot also opens the door to a duplicate. Suppose the retry for "a" is waiting for 02:20, the migration ends at 02:14, and a regular alarm for "a" arrives at 02:15. The regular one starts the service, and five minutes later the retry could start it again if the first run is already over. The existing check on an interrogation in progress helps only while that run lasts. So whenever a keyed alarm gets past the migration check, I cancel any retry still waiting for that key. Looking it up with FLAG_NO_CREATE means nothing happens in the ordinary case where none exists. For the timeouts there is no key and nothing to cancel.

If a second alarm for "a" arrives while the migration is still running, it replaces the waiting one: FLAG_UPDATE_CURRENT swaps the extras, and setting the alarm again moves its time. The latest request wins and its count starts over, which seems right, since it's a new request and not a repetition of the old one.

For the time base I use elapsed realtime rather than wall clock time, so a clock or time zone change in the middle of the night neither shortens nor stretches the wait. I want the exact variant that is allowed during idle, because newer Android versions are stricter about starting a foreground service from an inexact alarm. From Android 12 on, exact alarms can be refused with a SecurityException, so I catch that and set the inexact variant. AlarmManagerCompat comes from the same androidx.core library as ContextCompat. Whether the app holds the exact alarm permission, and whether a service start from the inexact fallback is accepted, still has to be checked against the manifest. A reboot clears alarms, so a retry waiting at that moment is lost.

The public surface stays put. The three factories keep their parameters, and AlarmScheduler's calls to them compile and receive the same intents as before. The count is read with a default of 0, so an alarm that was set before this behaviour exists counts as a first delivery. The overview comment at the top speaks of a migration as a plain drop, so it needs a sentence about the retry.

Tests should pin the migration branch first: a keyed alarm starts no service and leaves one alarm about ten minutes ahead with a count of 1 and the same action, a count of 5 leads to 6, and a count of 6 leaves none. An alarm without a key must leave none either. Then, with no migration running, an alarm for "a" must start the service and remove a waiting retry for "a" while a retry for "b" stays. A last case should make the exact call throw SecurityException and expect the inexact alarm instead.

@@ -2,15 +2,19 @@
  * Handles alarm broadcasts and decides whether to start the interrogation foreground service.
  * handleAlarm first injects its dependencies. It then drops the alarm in two cases: an
  * interrogation for the same schedule item key is already in progress and the alarm does not ask
- * to resume, or the task manager reports a migration. Otherwise it passes the key and action
+ * to resume, or the task manager reports a migration. In the second case an alarm that has a key
+ * is set again for later, up to a fixed number of times. Otherwise it passes the key and action
  * extras into a service intent and starts the service. The companion factories build the intents
  * these alarms deliver, and each one sets both the action extra and the Intent action.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.patient.schedule.interrogation
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.garteren.latitude.icm.mobilemonitor.android.domain.repository.MonitorPreferences
 import com.garteren.latitude.icm.mobilemonitor.android.domain.taskmanager.TaskManager
@@ -19,6 +23,7 @@
 
 import javax.inject.Inject
 import timber.log.Timber
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 import dagger.android.AndroidInjection
 
@@ -61,9 +66,14 @@
             }
         }
 
-        // This check runs for every alarm, resume alarms included.
+        // This check runs for every alarm, resume alarms included. Only alarms for a schedule item
+        // are tried again; a timeout alarm has no key and would be out of date by then.
         if (taskManager.getStatus() == TaskManagerStatus.MIGRATION_IN_PROGRESS) {
-            Timber.i("[filter:icm] Migration in progress - skipping: $scheduleItemKey")
+            if (scheduleItemKey == null) {
+                Timber.i("[filter:icm] Migration in progress - skipping: $scheduleItemKey")
+            } else {
+                deferAlarm(context, intent, scheduleItemKey, action)
+            }
             return null
         }
 
@@ -74,6 +84,11 @@
                 Timber.w("Interrogation action is `null`")
             }
 
+        // This alarm goes ahead, so one still waiting for the same item would run it twice.
+        if (scheduleItemKey != null) {
+            cancelDeferredAlarm(context, scheduleItemKey)
+        }
+
         val serviceIntent = InterrogationService.createInterrogationServiceIntent(
             context,
             scheduleItemKey,
@@ -87,10 +102,67 @@
         return null
     }
 
+    /**
+     * Sets the alarm again for later, so that a migration postpones the interrogation instead of
+     * losing it. An alarm that has already been deferred MAX_DEFERRALS times is dropped.
+     */
+    private fun deferAlarm(
+        context: Context,
+        intent: Intent,
+        scheduleItemKey: String,
+        action: String?
+    ) {
+        val deferralCount = intent.getIntExtra(EXTRA_DEFERRAL_COUNT, 0)
+        if (deferralCount >= MAX_DEFERRALS) {
+            Timber.w("[filter:icm] Migration still in progress after $deferralCount deferrals - skipping: $scheduleItemKey")
+            return
+        }
+
+        val deferredIntent = createInterrogationIntent(context, scheduleItemKey, action)
+        deferredIntent.putExtra(EXTRA_DEFERRAL_COUNT, deferralCount + 1)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            DEFERRAL_REQUEST_CODE,
+            deferredIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val triggerAt = SystemClock.elapsedRealtime() + DEFERRAL_DELAY_MS
+        Timber.i("[filter:icm] Migration in progress - deferring: $scheduleItemKey")
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, alarmType, triggerAt, pendingIntent)
+        } catch (e: SecurityException) {
+            // Newer Android versions can refuse exact alarms to an app.
+            Timber.w(e, "[filter:icm] Exact alarm refused - deferring with an inexact one")
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, alarmType, triggerAt, pendingIntent)
+        }
+    }
+
+    private fun cancelDeferredAlarm(context: Context, scheduleItemKey: String) {
+        // Extras play no part in matching, so the action passed here does not matter.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            DEFERRAL_REQUEST_CODE,
+            createInterrogationIntent(context, scheduleItemKey, null),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     companion object {
+        private const val EXTRA_DEFERRAL_COUNT = "EXTRA_DEFERRAL_COUNT"
+        private const val MAX_DEFERRALS = 6
+        private const val DEFERRAL_DELAY_MS = 10 * 60 * 1000L
+
+        // Keeps a deferred alarm apart from the regular alarm for the same item.
+        private const val DEFERRAL_REQUEST_CODE = 7301
+
         /**
          * The timeout intents carry no schedule item key, so handleAlarm passes a null key on to
-         * the service.
+         * the service. During a migration they are dropped and not deferred.
          */
         fun createConnectionTimeoutIntent(context: Context): Intent {
             val intent = Intent(context, ScheduledInterrogationReceiver::class.java)
@@ -122,7 +194,8 @@
             // A null action defaults to ACTION_INTERROGATE.
             intent.putExtra("EXTRA_INTERROGATION_SERVICE_ACTION", action ?: "ACTION_INTERROGATE")
             // Putting the key in the Intent action makes intents for different items unequal under
-            // Intent.filterEquals, even though they target the same receiver.
+            // Intent.filterEquals, even though they target the same receiver. Deferred alarms rely
+            // on this as well, to keep one waiting alarm per item.
             intent.action = "ACTION_INTERROGATE::$scheduleItemKey"
             return intent
         }
